The strings-file parser in Resources decodes backslash escapes twice, once for keys and once for values, with two copies of the same switch. The copies can drift apart. If a new escape is added or an existing one changes, it is easy to update only one side, and keys and values would then read the same file text differently. The comment above the key state even has to tell readers that the value state "follows the same rules". Escape decoding should live in one place so keys and values stay the same by construction. The accepted file format, the decoded strings and the errors must not change.

Today `loadStrings` is a hand-written state machine over a UTF-16 reader. In state 1 (inside a key) and state 4 (inside a value), a backslash makes the loop read one more character and switch on it. `-1` throws `ResourceException("Bad file syntax.", "Strings.strings")`. `'n'`, `'r'` and `'t'` append the matching control character. Anything else is appended as written. The two switches are identical except for the variable they append to, `key` or `value`. That gives seventeen lines of duplicated logic, and a comment exists only to say that the two must agree.

The weakness is not a bug today. It is a maintenance risk in the one part of the file that defines the text format translators write. If someone adds support for another escape and edits only the value branch, a key written with that escape quietly stops matching its lookup in `getString`. Those lookups use literal keys such as "CHARACTERS" and "Laser". No error would appear, and `getString` would simply return the key unchanged.

I will pull the decoding into one private static method, `readEscape(InputStreamReader)`. It reads the character after the backslash and returns the decoded `char`, or throws the same `ResourceException` with the same message and resource name when the stream ends. In both states the backslash branch then becomes a single append of that method's result. The method declares `ResourceException` and `IOException`, which `loadStrings` already declares, so no signature outside it changes.

I considered two other shapes that the code suggests. The first handles the backslash before the outer `switch (state)` and feeds the decoded character into the states. That fails because the states must tell an escaped quote from a closing quote, and the decoded `'"'` would look the same as a real delimiter. The second merges states 1 and 4 into a single "inside a string" state with a flag for which buffer to fill. That mixes up the empty-key check and the different transitions (to state 2 versus state 5), and it changes far more than the duplication calls for. A small helper that returns a `char` keeps the state machine exactly as it is.

One detail matters for equivalence. In the present code the escape branch overwrites the local `readChar` with the escaped character. Nothing reads that value afterwards, because the loop ends each pass with `readChar = isr.read()`. So when the helper reads into its own local, the outer variable keeps the backslash instead, and this has no effect. The order of reads from the stream is unchanged: exactly one extra `read()` per backslash.

Two examples. A key written as a quote, `a`, backslash, `t`, `b` and a quote now yields "a", a tab, "b". After the change `readEscape` returns `'\t'` for the `t`, and the key is the same three characters. A value that ends with a backslash right before end of file throws "Bad file syntax." today from the `case -1` inside state 4. After the change the same exception comes from `readEscape`, with the same message and the same "Strings.strings" name, and it propagates out of `loadStrings` just as before. An escaped quote still appends `'"'` and keeps the parser in state 4, so the value does not end early.

The comment above `case 1` has to change, because it describes rules that now live in the helper. I will move the full description of the escapes onto the helper and leave a short pointer at the key state saying that both states use it. Nothing else in the file refers to escapes. `loadPack`, `getString` and the public API are untouched, so every caller compiles and behaves as before.

For testing, an existing check loads a rule and expects `one\ttwo\n"three"` back from `getString("rule_a")`. That covers `\t`, `\n` and `\"` in a value, and it should still pass unchanged. A good addition would put the same escapes in a key and look it up by the decoded text, so the key path is pinned too. Another case would end a file with a trailing backslash inside a value and assert the `ResourceException`, to pin the error path that both states now share.

@@ -103,28 +103,11 @@
                             break;
                     }
                     break;
-                // Escapes \n, \r and \t become control characters. Any other escaped character is
-                // kept as written, so \" and \\ give a quote and a backslash. The value in state 4
-                // follows the same rules.
+                // Escapes are decoded by readEscape. The value in state 4 uses it too, so keys and
+                // values follow the same rules.
                 case 1:
                     if (readChar == '\\') {
-                        readChar = isr.read();
-                        switch (readChar) {
-                            case -1:
-                                throw new ResourceException("Bad file syntax.", "Strings.strings");
-                            case 'n':
-                                key += '\n';
-                                break;
-                            case 'r':
-                                key += '\r';
-                                break;
-                            case 't':
-                                key += '\t';
-                                break;
-                            default:
-                                key += (char)readChar;
-                                break;
-                        }
+                        key += readEscape(isr);
                     } else if (readChar == '"') {
                         // An empty key is rejected, but an empty value is allowed.
                         if (key.length() > 0)
@@ -166,23 +149,7 @@
                     break;
                 case 4:
                     if (readChar == '\\') {
-                        readChar = isr.read();
-                        switch (readChar) {
-                            case -1:
-                                throw new ResourceException("Bad file syntax.", "Strings.strings");
-                            case 'n':
-                                value += '\n';
-                                break;
-                            case 'r':
-                                value += '\r';
-                                break;
-                            case 't':
-                                value += '\t';
-                                break;
-                            default:
-                                value += (char)readChar;
-                                break;
-                        }
+                        value += readEscape(isr);
                     } else if (readChar == '"') {
                         state = 5;
                     } else {
@@ -224,6 +191,26 @@
             readChar = isr.read();
         }
         isr.close();
+    }
+    
+    
+    private static char readEscape(InputStreamReader isr) throws ResourceException, IOException {
+        // Reads the character after a backslash. Escapes \n, \r and \t become control characters.
+        // Any other escaped character is kept as written, so \" and \\ give a quote and a
+        // backslash. A backslash at the end of the file is a syntax error.
+        int readChar = isr.read();
+        switch (readChar) {
+            case -1:
+                throw new ResourceException("Bad file syntax.", "Strings.strings");
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return (char)readChar;
+        }
     }
 
 
